Full-screen video loads and shows leave no trace. When a load fails with a message, the numeric error code is dropped, since only the text reaches the failure callback. A showAd call that finds no stored ad silently shows nothing yet returns true. I want log output for load failures, with code and message, and for load and show outcomes, so missing impressions can be diagnosed. Callback values and return values must stay as they are.

The provider reports everything through the callbacks it inherits. `onError` passes `getOnLoadFailed()` the message when there is one and the stringified code only when the message is null. `onFullScreenVideoAdLoad` either reports a fixed text for a null ad or stores the ad and calls `getOnLoaded()` with `(null, false)`. `showAd` returns false for a null activity. Otherwise it returns true, whether or not an ad was stored. Nothing is written to any log. Take `onError(40001, "no fill")`. Today the callback receives "no fill" and the code 40001 is lost for good. If no failure callback is registered, the failure disappears completely. In `showAd`, a call with nothing loaded and a call that really shows an ad both return true, so a caller's log cannot tell them apart.

I want diagnostics at these points without changing what callers get. Changing the failure text to include the code would alter a string that callers probably display or compare, and the task rules that out. Changing `showAd` to return false when nothing is stored would change a documented contract that the comment spells out. So the fix is purely additive: Android's `android.util.Log`, the platform's own logger, under a private `TAG` constant. The file already builds on `android.app.Activity`, so this adds no new dependency, only an import. `TAG` is a field of the outer class, because both `loadListener` and `showAd` use it. It sits just above `loadListener`.

Levels matter. A load failure, a null ad from a success callback, a show attempt without an activity and a show attempt with nothing stored are all warnings. Each one means an impression that does not happen. A successful load, the cache notification in `onFullScreenVideoCached` and an actual show are debug-level, useful for tracing the sequence but not alarming. The failure log writes the code and the message side by side and concatenates the message even when it is null. With the example above it reads "Full screen video load failed: code=40001, message=no fill". With `onError(40001, null)` it reads "code=40001, message=null", while the callback still receives "40001", exactly as today.

The ordering in the load success path must stay intact. The interaction listener is attached and the ad stored before `onLoaded` fires. The debug log goes after the store, so it adds no gap in which `showAd` could see a half-prepared state. In `showAd`, the new else branch only logs. `fullScreenVideoAd` is still cleared after showing, and both return values stay where they were. The existing comments about the null activity keeping the stored ad, and about true being returned when nothing is stored, stay accurate. The interaction events are left alone. Show, click and close already reach callers through their own callbacks.

A test should pin down that `showAd` still returns false for a null activity and true when nothing is stored. It should also check that `isReady` turns false after a show, and that the failure callback receives "no fill" and "40001" for the two examples above. With Robolectric's log shadow it can also assert that one warning carrying both the code and the message is emitted per failure.

@@ -8,6 +8,7 @@
 package ads.provider.networks;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -70,10 +71,15 @@
         }
     };
 
+    private static final String TAG = "TikTokFullScreen";
+
     @NotNull
     public final TTAdNative.FullScreenVideoAdListener loadListener = new TTAdNative.FullScreenVideoAdListener() {
         @Override
         public void onError(int i, @Nullable String s) {
+            // The callback only receives one text, so the code and message are both logged here;
+            // this also keeps the failure visible when no callback is registered.
+            Log.w(TAG, "Full screen video load failed: code=" + i + ", message=" + s);
             Function1<String, Unit> callback = getOnLoadFailed();
             if (callback != null) {
                 // When no message is given, the numeric code is used as the text; for example,
@@ -85,6 +91,7 @@
         @Override
         public void onFullScreenVideoAdLoad(@Nullable TTFullScreenVideoAd ttFullScreenVideoAd) {
             if(ttFullScreenVideoAd == null) {
+                Log.w(TAG, "Full screen video load reported success but the ad is null");
                 Function1<String, Unit> callback = getOnLoadFailed();
                 if (callback != null) {
                     callback.invoke("onFullScreenVideoAdLoad but is null.");
@@ -95,6 +102,7 @@
             // show, click and close events are wired before anyone can call showAd.
             ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd = ttFullScreenVideoAd;
+            Log.d(TAG, "Full screen video ad loaded and stored");
             Function2<String, Boolean, Unit> callback = getOnLoaded();
             if (callback != null) {
                 callback.invoke(null, false);
@@ -103,6 +111,7 @@
 
         @Override
         public void onFullScreenVideoCached() {
+            Log.d(TAG, "Full screen video cached");
         }
     };
 
@@ -126,14 +135,18 @@
     public boolean showAd(@Nullable Activity activity) {
         // A missing activity returns false and keeps any stored ad for a later attempt.
         if (activity == null) {
+            Log.w(TAG, "showAd called without an activity; keeping the stored ad");
             return false;
         }
         // A null activity is the only case that returns false; when no ad is stored, nothing is
         // shown and true is still returned.
         if(fullScreenVideoAd != null) {
+            Log.d(TAG, "Showing full screen video ad");
             fullScreenVideoAd.showFullScreenVideoAd(activity);
             // The ad shows once; it is no longer ready after that.
             fullScreenVideoAd = null;
+        } else {
+            Log.w(TAG, "showAd called with no loaded ad; nothing shown");
         }
         return true;
     }
